When the capture screen fails to refresh its thumbnails, or has fewer stored pictures than captures counted, nothing is recorded. The screen simply shows old thumbnails or closes with a picture missing. Make these situations traceable in the device log, including the capture mode and both totals, without listing the captured file paths among those details. What the user sees and what the screen returns must stay the same.

The thumbnail refresh ends in a catch of Throwable whose body is only a comment saying that failures are ignored. If loading a thumbnail or binding the adapter throws, the exception is lost and the strip stays as it was. The refresh can also be skipped because there is nothing to show, and that leaves no trace either. From the outside, a failed refresh, a skipped refresh and a refresh that was never requested all look the same.

The second blind spot is in animateControls. The comment above the finish rules says that double mode finishes at once when the count reaches 2 and returns both paths. That holds only if capturedCount agrees with the number of entries in previewView?.capturedFiles. The two are separate values, so a capture that is counted but never stored leaves them apart. The preview class calls both updatePreview() and animateControls(false), so these two methods are the natural places to record the state.

I want one small private method, logCaptureState, that takes an event name and an optional Throwable and writes the mode, the counted total and the stored total. Separate log calls in each place would drift in wording and make the log harder to search. The method picks the level itself: a warning when there is an error or the totals differ, and a debug line otherwise, so normal use stays quiet at warning level. I leave file paths out of the message because the totals are enough to spot the mismatch, although an exception's own text may still mention one. I do not correct the count or change the finish rules here, since that would alter what the screen returns.

Take double mode with a count of 2 and only one stored path. Today the screen reaches the finish rules and says nothing. With the change it first logs a warning that starts with "Controls restored" and contains counted=2, stored=1. With two stored paths the same call gives a debug line with counted=2, stored=2. If a thumbnail load throws, today's catch drops the exception, whereas the new one logs "Preview refresh failed" with the stack trace and still does not rethrow.

If previewView or its list is null, stored is printed as null and the line is a warning, because null never equals the count. A capture still in progress when the controls are restored would probably show a temporary difference, so the warning is a hint and not proof of a lost picture. The call in animateControls sits inside the !shouldAnimateAlpha branch, so hiding the controls at the start of a capture does not log. A test should pin down the level for equal totals, for differing totals and for a passed exception, and should check that a throwing refresh still does not escape updatePreview.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -338,10 +339,30 @@
                         }
 
                     } catch (e: Throwable) {
-                        // Preview refresh failures are ignored
+                        // A failed refresh must not break the capture screen, so it is only logged
+                        logCaptureState("Preview refresh failed", e)
                     }
-                }
-            }
+                } else {
+                    // Reached when capturedCount is zero or the list is empty or missing
+                    logCaptureState("Preview refresh skipped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the mode, capturedCount and the number of stored paths for the given event. The line is
+     * a warning when an error is passed or when the two totals differ, which points to a capture
+     * that was counted but not stored; otherwise it is a debug line. The message gives only
+     * totals, not the captured paths.
+     */
+    private fun logCaptureState(event: String, error: Throwable? = null) {
+        val storedCount = previewView?.capturedFiles?.size
+        val message = "$event: mode=$captureMode, counted=$capturedCount, stored=$storedCount"
+        if (error != null || storedCount != capturedCount) {
+            Log.w("CameraDocScanner", message, error)
+        } else {
+            Log.d("CameraDocScanner", message)
         }
     }
 
@@ -518,6 +539,9 @@
             // finishes at once when the count reaches 2: with a count of 1 the screen stays open,
             // and with 2 it returns both paths.
             if (!shouldAnimateAlpha) {
+                // Logged before the rules run, because they trust capturedCount and may close the
+                // screen with fewer stored paths than that.
+                logCaptureState("Controls restored")
                 if (captureMode == PHOTOTYPE_SINGLE_SIDE) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         val intent = Intent()
